When several policy or MDM changes arrive close together, each one that alters the tunneled apps restarts the tunnel, even if the last restart was a moment ago. The user loses the connection repeatedly. The restart lock also ends five seconds after the first restart, although a later one may have only just happened. Changes to the tunneled apps that arrive during the lock should share a single restart when it ends, and the lock should cover five seconds after the latest restart. A rotated key must still restart the tunnel immediately.

Today restartTunnel has no memory of earlier calls. Each call sets serviceStateStore.restartDisabled to true, restarts the service if there is one, and starts its own five-second timer, whose doFinally sets the flag back to false. The flag is only written here and never consulted, so a call that arrives while it is true still restarts the tunnel. Once a result differs from the stored configuration, the pipeline makes that call whenever a key was rotated or the tunneled apps differ from the previous configuration.

Take two changes to the tunneled apps, one at second 0 and one at second 2. The present code restarts the tunnel at both moments. The first timer then sets restartDisabled to false at second 5, which is only three seconds after the second restart. The second timer sets it to false again at second 7, when it already has that value. So the user gets two interruptions in two seconds, and the lock does not cover the full five seconds after the second restart.

I want the first change to restart immediately, as now, and to open a five-second window. Further tunneled-app changes inside the window only mark a restart as pending, and when the window ends, one restart serves all of them and opens a new window. With the same two changes, the tunnel restarts at seconds 0 and 5, and restartDisabled stays true until second 10. With changes at seconds 0, 1, 2 and 3, there are two restarts instead of four.

A debounce on the pipeline itself is the obvious alternative, but I reject it. It would also delay saving and publishing the configuration, and it would make even a single isolated change wait. Only the restart is expensive, so only the restart should wait. This is safe because the pipeline calls setAppConfiguration before it asks for a restart, so a restart at the end of the window finds the newest configuration already stored. The wait is at most five seconds, because further tunneled-app changes do not extend an open window.

Key rotation needs different treatment. After a rotation the running tunnel was started with the old key, and it probably cannot work properly until it restarts. I therefore pass state.keyIsRotated to restartTunnel and let a rotation bypass the window. It restarts at once, opens a new window and clears the pending mark, since its own restart already covers any waiting change. If the apps change at second 0 and a key rotates at second 2, the restarts still happen at 0 and 2 as today, but the lock now lasts until second 7.

That case leaves the timer of the replaced window running, and it must not close the newer one. Keeping the Disposable and disposing it is not enough, because the old timer may already have fired and be waiting for the monitor. Instead I number the windows, and each timer passes its number to closeRestartWindow, which does nothing if the number is no longer current. The timer from second 0 then ends harmlessly at second 5.

Restart requests can come from several pipelines, because each call to subscribeAppConfiguration builds its own, and the timer runs on yet another thread. The window state and the writes to restartDisabled therefore share one monitor, so a change cannot be marked as pending just after the window has decided to close. The call into the VPN service stays outside the monitor, because it may be slow. The new fields must also be declared above the init block, since that block starts a subscription of its own and Kotlin initializes properties in source order.

Failures need some care too. If the timer started after the service call, as it does now, an exception from the service would leave the window open, and every later tunneled-app change would only be marked as pending. So I start the timer first. I also replace doFinally with doOnTerminate, because an exception from a deferred restart then reaches RestartDisabledErrorLogger, whereas RxJava sends one thrown in doFinally to its global error handler. The deferred restart moves to the io scheduler, so that a blocking service call does not occupy a computation thread.

Without a running service, the safe call still skips the restart and only the lock changes. If the service stops before the window ends, the deferred restart is skipped in the same way. Callers of subscribeAppConfiguration keep their signature, but the restart may now come up to five seconds after the configuration is applied, so its KDoc should say so. If tunneled-app changes keep arriving, restartDisabled stays true across consecutive windows, which is intended.

Tests should control the timer with a TestScheduler. They should check that two app changes within the window give one immediate restart and one at its end, and that restartDisabled does not become false in between. A rotation inside the window should restart at once, drop the pending restart and keep the lock for a full five seconds. An isolated change should still give exactly one restart and release the lock after five seconds.

@@ -5,7 +5,9 @@
  * MDM app mode, and merges both in updateConfigPolicyData, which may rotate keys through
  * verifyTunnelProtocol and store the new registration data. Only a result that differs from the
  * stored configuration is saved, published and injected into the stores. A key rotation or a
- * change in tunneled apps restarts the tunnel under a five-second restart lock.
+ * change in tunneled apps restarts the tunnel under a five-second restart lock. Changes in
+ * tunneled apps that arrive under the lock share one restart when it ends; a key rotation
+ * restarts the tunnel at once and renews the lock.
  */
 package com.mireto.app.domain.emm
 
@@ -69,6 +71,20 @@
      */
     val isDefaultEnabled: Boolean
 
+    /**
+     * Guards the restart window state below. These properties stay above the init block, because
+     * the subscription started there may already restart the tunnel.
+     */
+    private val restartLock = Any()
+
+    /** Number of the latest restart window, so the timer of a replaced window can be ignored. */
+    private var restartWindowId = 0
+
+    private var isRestartWindowOpen = false
+
+    /** True when a change arrived during the open window and waits for the restart at its end. */
+    private var isRestartPending = false
+
     init {
         val mdmConfig = mdmConfigSource.readConfigForDisplayName(warpDataStore.currentDisplayName)
         isDefaultEnabled = mdmConfig?.showOnboarding ?: appConfigurationStore.getAppConfiguration().showOnboarding ?: true
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Subscribes for app configuration changes
+     * Subscribes for app configuration changes. A change is applied at once, but the tunnel restart
+     * for new tunneled apps may follow up to five seconds later if the tunnel has just restarted.
      */
     fun subscribeAppConfiguration(
         updatedPolicy: AccountPolicy? = null,
@@ -174,9 +191,9 @@
                 appConfigurationStore.setAppConfiguration(appConfiguration)
                 configurationProcessor.onNext(appConfiguration)
                 // Example: with the same tunneled apps and no rotation there is no restart; a
-                // rotated key alone is enough to restart.
+                // rotated key alone is enough to restart, and does not wait for the restart window.
                 if (state.keyIsRotated || prevConfiguration.tunneledApps != appConfiguration.tunneledApps) {
-                    restartTunnel()
+                    restartTunnel(state.keyIsRotated)
                 }
             }
     }
@@ -244,15 +261,49 @@
         return KeyRotationState(config, isKeyRotated)
     }
 
-    private fun restartTunnel() {
-        // The lock is set before the restart and cleared by doFinally after five seconds, whether
-        // the timer completes, fails or is disposed; without a service, only the lock is toggled.
+    private fun restartTunnel(keyIsRotated: Boolean) {
+        synchronized(restartLock) {
+            // The new configuration is already stored, so the restart at the end of the window
+            // picks it up. A rotated key does not wait: the running tunnel started with the old one.
+            if (isRestartWindowOpen && !keyIsRotated) {
+                isRestartPending = true
+                return
+            }
+            openRestartWindow()
+        }
+        // Restart the tunnel to use updated configuration; without a service, only the lock is
+        // toggled.
+        vpnServiceMediator.service?.restartTunnel()
+    }
+
+    private fun closeRestartWindow(window: Int) {
+        synchronized(restartLock) {
+            // A newer window has replaced this one and has its own timer.
+            if (window != restartWindowId) return
+            if (!isRestartPending) {
+                isRestartWindowOpen = false
+                configUpdateAction()
+                return
+            }
+            openRestartWindow()
+        }
+        // One restart for all changes that arrived during the window
+        vpnServiceMediator.service?.restartTunnel()
+    }
+
+    /**
+     * Sets the restart lock for the next five seconds. Call it with [restartLock] held and before
+     * the restart itself, so that the window also closes when the restart fails.
+     */
+    private fun openRestartWindow() {
+        val window = ++restartWindowId
+        isRestartWindowOpen = true
+        isRestartPending = false
         serviceStateStore.restartDisabled = true
-        // Restart the tunnel to use updated configuration
-        vpnServiceMediator.service?.restartTunnel()
 
         Completable.timer(5L, TimeUnit.SECONDS)
-                .doFinally(::configUpdateAction)
+                .observeOn(Schedulers.io())
+                .doOnTerminate { closeRestartWindow(window) }
                 .subscribe({}, RestartDisabledErrorLogger)
     }
 
